The login check and the token renewal both act on the server's answer without regard to what happened while they waited. A check asked under the old token can forget a login whose tokens were renewed meanwhile, and a renewal can store tokens for a user who has since logged out. A check that gets no answer still counts as done for the whole run. An answer should only affect the login it was asked for, an unanswered check should not count, and neither task should overlap itself: a second request while one is under way may be skipped.

Both login tasks have the same shape: test isLogin(), launch a request on the IO dispatcher, and apply whatever comes back. Between asking and applying there is a network round trip, and nothing confirms afterwards that the stored login is still the one the question was about. doCheckLoginState calls clearUser() on a loginStatus of "0", and refreshToken calls updateAuthToken() on any non-empty authtoken, however stale the question has become.

Take a login with token "A". A check goes out, then a renewal comes back with "B" and stores it, and then the check's answer arrives as "0", because the server probably no longer accepts "A". Under the present lines clearUser() runs and the user loses a login that has just been renewed. The reverse case is a renewal asked under "A", a logout, and then an answer carrying "B": the present lines call updateAuthToken("B", ...) although nobody is logged in, or worse, somebody else is.

There is a third weakness in the same place. loginStateChecked becomes true before the request is even launched. If systemInit yields null or throws because the phone is offline at start, later unforced calls return at the first line, and only a forced call asks again. The flag claims that the login was checked when it was not. It belongs after an answer, and since it is then written on an IO thread and read wherever the function is called, it has to be volatile.

To tell one login from another I keep a counter, loginEra, that moves when a login ends and when its tokens are renewed. Each task reads it at the moment it is asked and compares it when the answer arrives. Comparing isLogin() alone would catch a plain logout, but not a logout followed by a new login, nor a renewal. Comparing the token itself would be more direct, but these functions only hand paramsMap over whole, and I do not want to rest on one of its keys. isSameLogin also asks isLogin(), which covers a login that is cleared by a path that does not move the counter.

The counter needs to learn about logouts, and reportDeviceToken is already told: its state is 0 when the user logged out. I move the counter only for 0. Moving it for 1 as well looks tidy, but if a login is ever reported again, say because the push token came late, it would throw away a renewal under way, and the server may already have retired the old token. I still have to check that every logout path does report 0; the isLogin() test is the second line for those that do not.

Counting renewals has a consequence of its own. With two renewals in flight, the first to finish would move the counter and the second would be discarded, although its tokens may be the newer ones. So only one renewal may run at a time, guarded by an AtomicBoolean that is released in a finally block, so that a failed request does not shut the task off for the rest of the run. The check gets the same guard, because its flag is now set late and two quick calls would otherwise both pass the first test. I prefer skipping to queueing behind a mutex: a queued renewal would only repeat what has just been done.

With the new lines the first example runs differently. The check reads era 0, the renewal stores "B" and moves the era to 1, and the check's "0" then fails isSameLogin. The login stays, loginStateChecked remains false on a first check, and the next call asks again with the tokens stored by then. In the second example the logout moves the era, so "B" is never stored. An ordinary "0" with nothing else going on still clears the user, as it does today.

The order inside the tasks matters a little. The era is read before paramsMap, so the parameters can only be as new as the era or newer; the worst result is an answer dropped needlessly and asked for again. A small gap remains between the comparison and the call that acts on it. Closing it would need a lock shared with whatever performs the logout, which is out of proportion here.

Tests should pin down these cases: a "0" after a renewal leaves the login alone, a "0" without interference clears it, tokens arriving after a reported logout are not stored even if a new user is in, and a null or failed check lets the next unforced call ask again, while an answered one does not. One more should show that a renewal that throws does not block the next.

@@ -7,13 +7,27 @@
 import com.eldanex.module_common.http.launchHttpOnIO
 import com.eldanex.module_common.utils.statics.MMKVHelper
 
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+
 import org.litepal.LitePal
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
-/** Whether the login was already checked with the server since the app started. */
+/** Whether the server already answered a check of the login since the app started. */
+@Volatile
 private var loginStateChecked = false
+
+/** Whether a login check, or a token renewal, is waiting for its answer. */
+private val loginCheckRunning = AtomicBoolean(false)
+private val tokenRefreshRunning = AtomicBoolean(false)
+
+/** Moves on when a login ends or its tokens are renewed, so that late answers can be told apart. */
+private val loginEra = AtomicInteger(0)
+
+/** Whether the login that was stored when era was read is still there, with the same tokens. */
+private fun isSameLogin(era: Int): Boolean = loginEra.get() == era && UserSateManager.isLogin()
 
 /** Which stored value each config entry (fields37) feeds; the hotline and QQ keep their codes as keys. */
 private val commonConfigKeys = mapOf(
@@ -45,34 +59,56 @@
 /**
  * Asks the server whether the stored login still holds, and forgets one that it no longer knows
  * (loginStatus "0"). Once per run, unless force asks again (the app coming back to the front).
+ * A check without an answer, or whose login has changed meanwhile, does not count; while one is
+ * under way no other starts.
  */
 fun doCheckLoginState(force: Boolean = false) {
     if (!UserSateManager.isLogin() || (loginStateChecked && !force)) return
-    loginStateChecked = true
+    if (!loginCheckRunning.compareAndSet(false, true)) return
+    val era = loginEra.get()
     launchHttpOnIO(CoroutineScope(Dispatchers.IO), {
-        val entry = UserRepository.systemInit(BaseParamKt.paramsMap)
-        if (entry?.loginStatus == "0") {
-            UserSateManager.clearUser()
+        try {
+            val entry = UserRepository.systemInit(BaseParamKt.paramsMap)
+            if (entry != null && isSameLogin(era)) {
+                loginStateChecked = true
+                if (entry.loginStatus == "0") {
+                    loginEra.incrementAndGet()
+                    UserSateManager.clearUser()
+                }
+            }
+        } finally {
+            loginCheckRunning.set(false)
         }
     })
 }
 
-/** Renews the stored login's tokens. */
+/**
+ * Renews the stored login's tokens, one renewal at a time. Tokens that arrive after that login
+ * has ended are not stored.
+ */
 fun refreshToken() {
     if (!UserSateManager.isLogin()) return
+    if (!tokenRefreshRunning.compareAndSet(false, true)) return
+    val era = loginEra.get()
     launchHttpOnIO(CoroutineScope(Dispatchers.IO), {
-        val token = UserRepository.refreshToken(BaseParamKt.paramsMap)
-        if (token != null && !token.authtoken.isNullOrEmpty()) {
-            UserSateManager.updateAuthToken(token.authtoken!!, token.meck ?: "")
+        try {
+            val token = UserRepository.refreshToken(BaseParamKt.paramsMap)
+            if (token != null && !token.authtoken.isNullOrEmpty() && isSameLogin(era)) {
+                UserSateManager.updateAuthToken(token.authtoken!!, token.meck ?: "")
+                loginEra.incrementAndGet()
+            }
+        } finally {
+            tokenRefreshRunning.set(false)
         }
     })
 }
 
 /**
  * 上报通知id: tells the server this device's push token, for the user who logged in (1), or that
- * the user logged out (0).
+ * the user logged out (0). A logout also voids the answers still awaited for that login.
  */
 fun reportDeviceToken(state: Int) {
+    if (state == 0) loginEra.incrementAndGet()
     launchHttpOnIO(CoroutineScope(Dispatchers.IO), {
         val params = BaseParamKt.paramsMap
         params["pushToken"] = FinanceApp.pushToken
